Scroll direction events do not reliably describe what the user did. A slow drag that ends without a fling logs nothing on release, and the next unrelated movement of the view, even one made by code, is logged in its place. The direction also comes from a single scroll step, and the minimum hold is measured from a stale time when the press lands on a child view.

Each sufficiently long touch that scrolls the view should give exactly one event, sent once the view comes to rest, with the overall direction from press to rest and the tracking details in force during that scroll.

Today a release only arms scrollPending, and the event itself is left to whichever onScrollChanged call comes next. That works when the release starts a fling, because the fling moves the view straight away. When the finger drags slowly, stops and lifts, nothing moves after the release, so nothing is logged. The flag has no expiry either, so it stays armed until something else scrolls the view or a later, shorter touch on it is released.

Take a press at y 400, a slow drag to y 700 and a release after 600 ms with no fling. The hold passes any tap timeout of 600 ms or less, so the flag is set, and no event follows. If code later scrolls the view from 700 to 0 in one step, onScrollChanged sees y 0 against oldY 700 and logs DOWN. The user's only scroll was a rise in y, which this class calls UP, so the analytics record the wrong direction at the wrong moment.

The second weakness is where the press is timed. touchDownTime is set in onTouchEvent on ACTION_DOWN, but a press on a clickable child goes to that child, and the scroll view only receives the later events once it takes the gesture over. The release is then compared with the time of some earlier press, or with 0 if there has been none. With touchDownTime still 0, a 40 ms flick counts as an enormous hold and is reported, although the comment in onTouchEvent says only touches of at least a tap timeout should be.

onInterceptTouchEvent is the better place to notice a press, because the platform offers every ACTION_DOWN to it before any child gets it. I record both the time and the current scroll position there, ahead of the shouldScrollDisable check, so a press is noted whether or not scrolling is allowed. The timing branch in onTouchEvent then becomes redundant. With a tap timeout of 100 ms, the 40 ms flick on a child is now measured as 40 ms and gives no event. That reduces what gets reported for such flicks, but it is the rule the code already states, applied wherever the finger lands.

For the direction I want the whole gesture, not one step of it. The simplest repair would be to compare positions at the release and send immediately. That catches the slow drag, but it ignores the fling, which is the very movement the present code looks at. Someone who drags one way and then flicks back hard would be reported with the direction of the drag, even though the view ends up on the other side of where it started. So the comparison has to wait until the view has stopped.

The scroll view offers no plain callback for having stopped, so I use a short quiet period. A qualifying release posts restCheck with a delay of 150 ms, and every onScrollChanged that arrives while scrollPending is set pushes it back. A fling normally moves the view on almost every frame, and near its end a few frames may pass without a whole pixel of movement, so 150 ms leaves some room. Hooking into the fling itself would be an alternative, but it would still need a separate path for releases that never fling, whereas the quiet period treats both alike.

When the check runs, reportPendingScroll clears the flag and compares getScrollY with scrollStartY. In the first example that is 700 against 400, so UP is sent about 150 ms after the release, and the later jump to 0 finds the flag already cleared and logs nothing. UP still means a rise in y and DOWN a fall, and equal values still send nothing. A long press without movement, or a drag that returns exactly to its start, therefore stays silent and also leaves no armed flag behind.

Waiting opens a window in which other things can happen, and each needs a decision. A new press can land while the previous fling is still running. beginGesture therefore reports the pending scroll first and only then overwrites the start time and position, so the first gesture is judged by where the view is at that moment and the second starts clean. Since the flag is cleared by then, the movement of the new drag cannot restart the old wait.

The tracking fields can change in that window too. The fragment that uses this view calls setTrackingInfo with its category, screen name and order, and a second call shortly after a release would otherwise put the new category on the old scroll. Sending any pending event before the fields are assigned keeps the event with the details under which the scroll happened. On a first call nothing is pending, so nothing is sent.

The view can also leave the window before the quiet period is over, for instance when the user scrolls and goes straight back. Dropping the event would lose scrolls that are reported today, and leaving the callback to run on a detached view is untidy. onDetachedFromWindow therefore reports at once, and reportPendingScroll removes the callback as part of that.

One limit remains. If code scrolls the view within the quiet period after a touch, that movement counts towards the result, because a scroll step does not say who caused it. This is far narrower than a flag that waits indefinitely, so I accept it. ACTION_CANCEL arms nothing, as before, because a gesture taken away by a parent has no release to judge. sendScrollEvent is called with the same two words, but later than now, so any time it stamps on the event probably moves to the moment of rest, and whoever reads those values should check that this suits them.

Tests should pin down the slow drag from 400 to 700 giving one UP after the delay, followed by a scroll made by code giving nothing. A fling with many steps should give one event, with the direction taken from press to rest. I would also cover a press during a fling, new tracking details during the wait, detaching during the wait, and a quick flick that begins on a clickable child, which must send nothing.

@@ -1,8 +1,8 @@
 /*
  * Nested scroll view that can refuse touch input and that reports scroll direction as analytics
- * events. onTouchEvent times each press, and a release held for at least the tap timeout arms
- * scrollPending. The next onScrollChanged then compares the new and old y, logs one event through
- * sendScrollEvent and disarms the flag. setTrackingInfo supplies the category fields sent with
+ * events. Each gesture yields at most one: a release held for at least the tap timeout arms
+ * scrollPending, and once the view rests its y is compared with the y at the press and the event
+ * goes out through sendScrollEvent. setTrackingInfo supplies the category fields sent with
  * each event. The shouldScrollDisable flag, set through setShouldscrolldisable, blocks both
  * intercepting and handling touches.
  */
@@ -27,6 +27,17 @@
     public String category, subcategory, subcategoryOrder;
     public long touchDownTime;
     public boolean scrollPending = false;
+
+    // how long, in ms, the view must stay still after a release before its scroll is finished
+    private static final int SCROLL_REST_DELAY = 150;
+
+    private int scrollStartY;
+    private final Runnable restCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingScroll();
+        }
+    };
 
     public boolean shouldScrollDisable;
 
@@ -58,6 +69,8 @@
     }
     public void setTrackingInfo(String category, String subcategory, String subcategoryOrder)
     {
+        // a scroll that is still settling belongs to the old values
+        reportPendingScroll();
         this.category = category;
         this.subcategory = subcategory;
         this.subcategoryOrder = subcategoryOrder;
@@ -65,6 +78,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+
+        // Every press passes through here, even one that a child view goes on to handle.
+        if(event.getAction() == MotionEvent.ACTION_DOWN)
+            beginGesture();
 
         // Returning false leaves the gesture with the child views instead of this view taking it
         // over.
@@ -78,19 +95,45 @@
         this.shouldScrollDisable = scrolldisable;
     }
 
+    private void beginGesture() {
+        // a press can land while the last fling still runs, which ends that scroll here
+        reportPendingScroll();
+        touchDownTime = System.currentTimeMillis();
+        scrollStartY = getScrollY();
+    }
+
+    private void waitForRest() {
+        removeCallbacks(restCheck);
+        postDelayed(restCheck, SCROLL_REST_DELAY);
+    }
+
+    private void reportPendingScroll() {
+        if(!scrollPending)
+            return;
+        scrollPending = false;
+        removeCallbacks(restCheck);
+
+        // A rise in y since the press is logged as UP and a fall as DOWN. Equal values log nothing.
+        int y = getScrollY();
+        if(y > scrollStartY)
+            sendScrollEvent("UP");
+        else if(y < scrollStartY)
+            sendScrollEvent("DOWN");
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        reportPendingScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
 
-        if(scrollPending) {
-            scrollPending = false;
-            // A rise in y is logged as UP and a fall as DOWN. Equal values log nothing but have
-            // already cleared the pending flag.
-            if(y > oldY)
-                sendScrollEvent("UP");
-            else if(y < oldY)
-                sendScrollEvent("DOWN");
-        }
+        // still moving after the release, so the wait starts again
+        if(scrollPending)
+            waitForRest();
     }
 
     /**
@@ -101,10 +144,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         // a scroll event is only reported after a touch that lasted at least a tap timeout
-        if(ev.getAction() == MotionEvent.ACTION_DOWN)
-            touchDownTime = System.currentTimeMillis();
-        else if(ev.getAction() == MotionEvent.ACTION_UP)
-            scrollPending = ((System.currentTimeMillis() - touchDownTime) >= ViewConfiguration.getTapTimeout()) ? true : false;
+        if(ev.getAction() == MotionEvent.ACTION_UP) {
+            scrollPending = (System.currentTimeMillis() - touchDownTime) >= ViewConfiguration.getTapTimeout();
+            if(scrollPending)
+                waitForRest();
+        }
 
         // The timing above runs even while scrolling is disabled. When disabled,
         // super.onTouchEvent is skipped entirely, so the view neither scrolls nor consumes the
